Every newly bound device is meant to have its location reported. Today the main screen only remembers the most recent bind. If a second device is bound before a position arrives, the first device's location is never sent. The same happens if the location permission is first denied and granted only on a later bind. Repeated binds can also register several location listeners. The pending reports are lost when the activity is recreated. Every device bound during a session should eventually get exactly one location report once a position is available.

After a successful bind, `didBindDevice` stores the did in the single field `bindingDid` and calls `checkGeoPermission`. If both location permissions are granted, `getGeo` registers a `LocationListener` through `LocationUtils`. The first non-null position sends `bindingDid` with its latitude and longitude through `ChangerGeoInteractor.changeGeo`, and then the updates listener is removed. If the permissions are missing, they are requested, and `onRequestPermissionsResult` calls `getGeo` only when both are granted.

The weakness is that `bindingDid` holds one value, but binds and positions arrive independently. Suppose the user binds device "A" and then device "B" before any fix arrives. `bindingDid` is "B" by the time `onLocationChanged` runs, so only "B" is reported and "A" never gets a location. Each bind also calls `getGeo` again and registers another listener. Depending on how `LocationUtils` keeps listeners, that probably yields either a replaced listener or a second report for "B". Neither is what the feature intends.

The permission path loses data the same way. If the request after binding "A" is denied, nothing is reported and no message appears. If the user binds "B" later and grants the permission then, only "B" is sent. The did of "A" was silently overwritten.

Recreation also drops the work. `onSaveInstanceState` saves only `"index"`. `onDestroy` removes the location listener and releases `LocationUtils`. So a bind whose position had not yet arrived before a rotation is never reported.

I want to replace the single field with an ordered queue of dids still waiting for a location. I also want a flag that says a listener is already waiting. `didBindDevice` adds its did to the queue, skipping one that is already queued, and then calls `checkGeoPermission` as before. `getGeo` returns at once when a listener is already waiting or the queue is empty. Otherwise it sets the flag and registers the listener as today. When the first non-null position arrives, the listener reports every queued did with that same latitude and longitude. It clears the queue before those reports, then removes the updates listener and clears the flag, so the next bind starts a fresh round.

An alternative suggested by the present code is to call `getGeo` once per bind and capture the did in each anonymous listener. I prefer one listener for the whole queue. Registering several listeners on a shared `LocationUtils` is the very thing that makes the current behaviour unpredictable. Also, `removeLocationUpdatesListener` takes no argument, so one removal would probably cut off the other pending listeners anyway. A single listener with a queue reports each did once from one fix.

I thought about writing the queue to `SPUtil` so it survives a logout or process death. That would add a new stored key for no clear gain, since after logout the dids belong to a session that has ended. Saving the queue in the instance state bundle under its own key covers recreation, the case the activity actually goes through. It is written next to `"index"` before `super`. The restore branch of `onCreate` reads it back.

Restoring the queue is not enough on its own. The old instance's listener is gone after `onDestroy`, and the flag starts false in the new instance. So at the end of `onCreate`, if the restored queue is not empty and the permissions are already granted, I call `getGeo` again. This call has to come after `locationUtils` is assigned, because the listener stops updates through that field. A restored queue without the permission stays put until the next bind asks for it.

To use the permission check both there and in `checkGeoPermission`, I move the two `ContextCompat.checkSelfPermission` comparisons into a small helper. The condition is the same as before, so `checkGeoPermission` still either calls `getGeo` or requests both permissions with `REQUEST_GET_LOCATION`.

`onRequestPermissionsResult` keeps its exact condition: both results granted, in the order requested. Only its comment changes, because a denial no longer discards anything. The dids stay queued without a message. The next bind requests the permission again, and a grant then reports all of them.

Here are two worked cases. Bind "A", then "B", then a fix at 31.2, 121.4. Today that gives one `changeGeo("B", 31.2, 121.4)` and possibly a duplicate from the second listener. With the queue it gives `changeGeo("A", 31.2, 121.4)` and `changeGeo("B", 31.2, 121.4)` from one listener, and then the queue is empty.

Second case: bind "A" with the permission denied, then bind "B" and grant it. Today only "B" is reported. With the queue both are reported in bind order. Binding "A" twice before a fix queues it once, so it is reported once.

The listener copies the queue before clearing it and then reports from the copy, so the clearing and the reports stay in a fixed order. A null location is still ignored and updates continue, as the current comment describes. The `didBindDevice` comment that says the did is "stored" and "sends this did" becomes false, so I reword it to describe queueing. The field comment and the `getGeo` comment change in the same way.

Nothing seen by other classes changes. `showAddDialog`, `tabClick` and `onBackPressed` are untouched. No EventBus tag or payload changes, and the bind flow still subscribes, writes custom info and time zone data, and refreshes the bound list exactly as before. The one new import is `java.util.ArrayList`, needed for the queue and for `putStringArrayList`/`getStringArrayList`.

A test should pin down four things. Two successful binds before a location produce two reports with the same coordinates. A repeated did is reported once. A second bind while a listener is waiting does not register another one. The saved bundle carries the queue under its key, and a recreated activity with granted permissions resumes reporting it.

@@ -51,6 +51,7 @@
 import com.elnofen.bosiditai.utils.SPUtil;
 import com.elnofen.bosiditai.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -109,10 +110,18 @@
      */
     private int receiveCount;
     /**
-     * The did from the last successful bind; the location listener in getGeo reads it later, when
-     * a position arrives.
-     */
-    private String bindingDid;
+     * Dids of bound devices whose location has not been reported yet, in bind order. A did stays
+     * here until a position arrives, so a bind that happens while another is still waiting, or
+     * while the location permission is missing, is not lost. Saved under KEY_PENDING_GEO_DIDS so
+     * the queue survives recreation.
+     */
+    private final ArrayList<String> pendingGeoDids = new ArrayList<>();
+    private static final String KEY_PENDING_GEO_DIDS = "pending_geo_dids";
+    /**
+     * True while a listener registered by getGeo is waiting for a position, so later binds only
+     * join the queue instead of registering another listener.
+     */
+    private boolean locating;
     /**
      * MAC of the device being onboarded or bound; it is sent with the next OnDiscoveredResult and
      * then set to null. It starts as an empty string rather than null.
@@ -141,6 +150,11 @@
         } else {
             // 从保存状态中恢复数据
             curIndex = savedInstanceState.getInt("index");
+            // Dids that were still waiting for a location report before recreation.
+            ArrayList<String> savedDids = savedInstanceState.getStringArrayList(KEY_PENDING_GEO_DIDS);
+            if(savedDids != null) {
+                pendingGeoDids.addAll(savedDids);
+            }
             setTabSelect();     // 根据恢复的索引选中
             homeFragment = (HomeFragment)fragmentManager.findFragmentByTag(TAGS[0]);
             if(homeFragment ==  null) {
@@ -212,6 +226,13 @@
         // Kept in a field so onDestroy can remove the listener and release it; the listener in
         // getGeo also stops updates through this field.
         locationUtils = LocationUtils.getInstance(this);
+
+        // Restored reports are resumed only after locationUtils is set, because the listener in
+        // getGeo stops updates through that field. Without the permission they stay queued until
+        // the next bind asks for it again.
+        if(!pendingGeoDids.isEmpty() && hasGeoPermission()) {
+            getGeo();
+        }
     }
 
     private LogoutConfirmDialog logoutConfirmDialog;
@@ -311,8 +332,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the index is part of the saved bundle.
+        // Written before super so the index and the pending location reports are part of the
+        // saved bundle.
         outState.putInt("index", curIndex);
+        outState.putStringArrayList(KEY_PENDING_GEO_DIDS, new ArrayList<>(pendingGeoDids));
         super.onSaveInstanceState(outState);
     }
 
@@ -434,9 +457,9 @@
     protected void didBindDevice(GizWifiErrorCode result, String did) {
         Logger.d(TAG, "didBindDevice----GizWifiErrorCode:" + result.name() + " ;did:" + did);
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            // Stored before checkGeoPermission, because the location listener may fire at any time
-            // afterwards and sends this did.
-            bindingDid = did;
+            // Queued before checkGeoPermission, because the location listener may fire at any time
+            // afterwards and reports every queued did. Binding the same did again queues it once.
+            addPendingGeoDid(did);
             checkGeoPermission();
             List<GizWifiDevice> deviceList = GizWifiSDK.sharedInstance().getDeviceList();
             // Matched by did, since a discovery before the bind may have cleared bindingMac, and only
@@ -534,12 +557,25 @@
 
     private static final int REQUEST_GET_LOCATION = 1;
 
+    private boolean hasGeoPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.
+                checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 加入待上报位置的设备
+     */
+    private void addPendingGeoDid(String did) {
+        if(!pendingGeoDids.contains(did)) {
+            pendingGeoDids.add(did);
+        }
+    }
+
     private void checkGeoPermission() {
         // 检查权限
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.
-                checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if(hasGeoPermission()) {
             getGeo();
         } else {
             ActivityCompat.requestPermissions(this ,new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -548,15 +584,22 @@
     }
 
     private void getGeo() {
-        // The first non-null location sends bindingDid with its latitude and longitude, then
-        // removes the updates listener. A null location is ignored and updates continue.
+        // One listener serves the whole queue. While it waits, later calls return at once and
+        // their dids are reported with the same position. The first non-null location reports
+        // every queued did, then removes the updates listener so the next bind starts a new
+        // round. A null location is ignored and updates continue.
+        if(locating || pendingGeoDids.isEmpty()) {
+            return;
+        }
+        locating = true;
         LocationUtils.getInstance(MainActivity.this).getLocation(new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if(location != null) {
                     Logger.d(TAG, location.getLatitude() + ":" + location.getLongitude());
-                    new ChangerGeoInteractor().changeGeo(bindingDid, location.getLatitude(), location.getLongitude());
+                    reportPendingGeo(location.getLatitude(), location.getLongitude());
                     locationUtils.removeLocationUpdatesListener();
+                    locating = false;
                 }
             }
 
@@ -572,13 +615,26 @@
             public void onProviderDisabled(String provider) {
             }
         });
+    }
+
+    /**
+     * 上报所有待上报设备的位置
+     */
+    private void reportPendingGeo(double latitude, double longitude) {
+        // The queue is copied and cleared before reporting, so each did is sent once per position.
+        List<String> dids = new ArrayList<>(pendingGeoDids);
+        pendingGeoDids.clear();
+        for(String did : dids) {
+            new ChangerGeoInteractor().changeGeo(did, latitude, longitude);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // getGeo runs only when both permissions are granted in the order requested; a denial
-        // leaves the location unreported without any message.
+        // getGeo runs only when both permissions are granted in the order requested. A denial
+        // shows no message but keeps the dids queued; the next bind asks again, and a grant then
+        // reports all of them.
         if(requestCode == REQUEST_GET_LOCATION && grantResults.length >= 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
             getGeo();
